The guild chat list can show messages out of time order. When an incoming batch reaches past the oldest message held but also contains messages older than some already in the list, the whole batch lands at the bottom, so an earlier message appears below later ones. Each such message should appear at its place in time. Purely older history should keep going to the top as a block, unchanged.

The decision in addItem rests on one comparison: the time of the first held message against the time of the last message in the batch. If the batch ends later, isNewData is true and everything goes to the end; otherwise everything goes in at index 0. That is right when a batch lies wholly after or wholly before what is held. It says nothing about a batch that falls inside the held range or straddles part of it, because being newer than the oldest held message does not make a message newer than the latest one.

Take a list holding times 100 and 200, and a batch with a single message at 150. Since 100 is less than 150, the present code appends it and the list reads 100, 200, 150. With placement by time it reads 100, 150, 200. A batch of 90, 150, 210 against the same list currently gives 100, 200, 90, 150, 210; I want 90, 100, 150, 200, 210.

Comparing against the last held time instead of the first would not be enough: a batch between the two ends would then go to the front as a block, which is just as wrong. Sorting the whole list after every batch would fix the order, but it could also rearrange messages the list already holds, and it does work over the full history for each arrival. I prefer to walk back from the end for each message and insert it after the nearest held message whose time is not later. A normal new message stops at the first step, so the common case stays cheap, and a ListIterator lets the LinkedList do the insertion without looking up indexes.

Ties need care. A message with the same time as a held one goes after it, so several messages sharing a second keep their batch order, and a batch starting exactly at the latest held time still ends up at the end when the list is in order. When the batch ends at or before the first held time, the existing branch still inserts it whole at index 0, equal times included. One visible side effect is that a newer batch which is itself out of order now comes out sorted by time rather than as delivered. I am not dropping repeats: if a batch carries a message already held, it is still added, only now next to its twin, since time alone is no proof that two messages are the same.

The signature of addItem stays as it is, and GuildChatWindow, which creates the adapter with no arguments and keeps it as an ObjectAdapter, needs no change. It still has to be checked whether the window assumes that fresh messages are always the last rows, for instance when scrolling. Tests should pin down the two examples above, a batch of 210 and 220 landing at the end in order, a batch of 80 and 90 landing at the front, and a message at exactly 200 following the held one.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class GuildChatAdapter extends ObjectAdapter implements
 		View.OnLongClickListener {
@@ -58,15 +59,34 @@
 							.getFirst().getTime() < ((GuildChatData) ls.get(ls
 							.size() - 1)).getTime();
 					// The batch's last time is compared with the oldest time held. For example,
-					// with a first held time of 100, a batch ending at 150 is appended, while a
-					// batch ending at 90 is inserted at index 0, keeping its internal order.
-					if (isNewData)
-						content.addAll(ls);
-					else
+					// with a first held time of 100, a batch ending at 90 is inserted at index 0,
+					// keeping its internal order. A batch ending at 150 is placed message by
+					// message, because part of it may be older than messages already held.
+					if (isNewData) {
+						LinkedList<GuildChatData> held = (LinkedList<GuildChatData>) content;
+						for (Object msg : ls)
+							insertByTime(held, (GuildChatData) msg);
+					} else
 						content.addAll(0, ls);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inserts msg after the last held message that is not later than it, or at the front if
+	 * every held message is later. The search starts at the end, where new messages usually go.
+	 */
+	private void insertByTime(LinkedList<GuildChatData> held, GuildChatData msg) {
+		ListIterator<GuildChatData> it = held.listIterator(held.size());
+		while (it.hasPrevious()) {
+			if (it.previous().getTime() <= msg.getTime()) {
+				// Step back over the found message, so that msg goes after it.
+				it.next();
+				break;
+			}
+		}
+		it.add(msg);
 	}
 
 	@Override
